The policy screen tests check that an action opens something, but not that it opens only one thing. If tapping the quote link started the quote page twice, the test would still pass. The renewal check accepts any dialog, even one left over from the payments step before it. Each started screen and each error dialog should be tied to the action that caused it, and a surplus screen should fail at that action. The same dynamic action requested twice in a row should also be covered, with one payments screen expected for each request.

The quote test taps "Get a quote", polls `nextStartedActivity` until an intent appears, and then checks that intent's action and data. `nextStartedActivity` takes one intent from Robolectric's queue and leaves any others there. The test never looks at the queue again, so it only proves that the first started activity is the right one.

A concrete case shows the gap. Suppose one tap starts two identical `ACTION_VIEW` intents, for example because a navigation event is delivered twice. Under the present lines, `page` holds the first intent, both assertions pass, and the second intent stays in the queue unnoticed. A customer would see the page open twice, while the test reports success.

The dynamic-action test has the same polling with `opened`, and there a surplus start is caught late. If the `PRE_MIGRATION_SELECTOR` request started two payments activities, the second would stay queued until the final `assertEquals(null, app.nextStartedActivity)`. That line follows the `RENEWAL` request, so the failure would blame the renewal for something the payments step did. The existing comment there relies on the payments intent already being taken, which only holds if there was exactly one.

The dialog check has a related weakness. It settles on `ShadowDialog.getLatestDialog() != null`, and nothing before it establishes that the value is null when the renewal starts. Suppose the first request had shown a progress dialog. The condition would then be true at once, and `assertNotNull` would accept that old dialog even if the renewal raised nothing.

I want a small helper that waits for a started activity, returns its intent, and then insists that nothing else is queued. Before that last look it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, because a duplicate start may be posted slightly later than the first. With the two-intent example above, the helper takes the first intent, finds the second one, and fails inside the quote step. With a single intent it returns that intent, and the assertions on `page` and `opened` run as they do today.

The helper returns `Intent?` rather than `Intent`. The assertions that follow already use `page?.action`, `page!!.data` and `opened?.component`, so they can stay exactly as they are. If no activity ever starts, `settle` probably fails on its own. Should it return quietly instead, the null intent makes the existing assertions fail, as it does now.

The check for an empty queue deserves its own function, since the renewal step needs it without waiting for a start. It keeps the existing null comparison, drains the looper first, and gives the failure a message. That makes the renewal's "no activity" check stricter, because a start posted just after the dialog appears is now seen as well.

For the dialog, I compare identity instead of trying to clear Robolectric's state. The latest dialog is remembered before the action runs, and the wait ends only when a different one has become the latest. If the earlier value is null, this behaves like the present condition. If the earlier value is a leftover dialog, the old test passes immediately, whereas the new one keeps waiting and finally yields null, which `assertNotNull` rejects. Asserting that no dialog exists before the renewal would be simpler, but it would forbid a harmless progress dialog during the payments step. Counting the dialogs shown would be fragile for the same reason.

Then I want a case for repeating a request. The existing test already shows that `policies_payments_dest` is still the current destination after the payments activity starts, and it navigates again from there with `RENEWAL`. So a second `PRE_MIGRATION_SELECTOR` request from the same place is a legitimate step. It catches two opposite faults. If the screen replays an old event along with the new one, the second request starts two activities and the queue check fails. If the screen ignores a repeated request, no intent arrives and `assertNotNull` fails.

In that case I compare the `component` of the two intents instead of spelling out the class again, since the existing test already pins which class the origin leads to. I also assert the current destination between the requests, so that a failure there is not mistaken for a fault in the second navigation. The second request must use the same policy number, `MOT100200`, because a repeat with different arguments would not expose a screen that drops identical requests.

One limit remains. The identity check proves that a dialog is new since the renewal request, not that it is the error dialog itself, so a fresh progress dialog would satisfy it too. Checking the dialog's text would close that, but the wording still has to be confirmed in the app's resources, and I would rather not guess it here. Nothing in the existing test is loosened: the class, destination, dialog and no-activity checks all stay, and each is now tied more closely to its own step.

@@ -7,7 +7,9 @@
  */
 package au.com.welberia.customerapp.feature.policy
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.navigation.Navigation
 import au.com.welberia.customerapp.feature.claims.tap
@@ -19,6 +21,7 @@
 import nz.co.state.R
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowDialog
 import au.com.welberia.customerapp.feature.policy.list.domain.model.PoliciesListType
 import au.com.welberia.customerapp.feature.policy.policypayment.payment.view.PoliciesPaymentsActivity
@@ -40,6 +43,34 @@
      */
     private fun policiesList(type: PoliciesListType) = SignedInScreens.launch(PoliciesPaymentsActivity::class.java,
         Intent().putExtras(PoliciesPaymentsActivityArgs(type, true).toBundle()))
+
+    /**
+     * Waits for the next started activity and returns its intent. A further start fails the test,
+     * because one action is meant to open one screen.
+     */
+    private fun onlyStartedActivity(app: ShadowApplication): Intent? {
+        var started: Intent? = null
+        SignedInScreens.settle { app.nextStartedActivity?.also { started = it } != null }
+        assertNothingMoreStarted(app)
+        return started
+    }
+
+    /** Drains the main looper first, so that a start posted late is seen as well. */
+    private fun assertNothingMoreStarted(app: ShadowApplication) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("no further activity should start", null, app.nextStartedActivity)
+    }
+
+    /**
+     * Runs the action and returns the dialog raised since then. A dialog left over from an earlier
+     * step does not count.
+     */
+    private fun dialogRaisedBy(action: () -> Unit): Dialog? {
+        val earlier = ShadowDialog.getLatestDialog()
+        action()
+        SignedInScreens.settle { ShadowDialog.getLatestDialog() !== earlier }
+        return ShadowDialog.getLatestDialog()?.takeIf { it !== earlier }
+    }
 
     @Test
     fun `home's policies tab lists the live policies' cards, and its cancelled-policies row opens the cancelled ones`() {
@@ -64,10 +95,8 @@
         val home = SignedInScreens.homeTab(R.id.policies_list_bottom_nav_dest)
         SignedInScreens.waitFor(home, "Get a quote")
         home.tap("Get a quote")
-        var page: Intent? = null
-        // The quote opens as a VIEW intent, so the next started activity is polled until one
-        // appears, and that intent is kept.
-        SignedInScreens.settle { shadowOf(home.application).nextStartedActivity?.also { page = it } != null }
+        // The quote opens as a VIEW intent, and one tap must start it only once.
+        val page = onlyStartedActivity(shadowOf(home.application))
         assertEquals(Intent.ACTION_VIEW, page?.action)
         assertEquals("https://example.com/quote", page!!.data.toString())
     }
@@ -84,17 +113,35 @@
         // The pre-migration origin must lead to a started payments activity, while the payments
         // list stays the current destination.
         navController.navigate(PoliciesListFragmentDirections.navActionOpenDynamicAction("MOT100200", "PRE_MIGRATION_SELECTOR"))
-        var opened: Intent? = null
-        SignedInScreens.settle { app.nextStartedActivity?.also { opened = it } != null }
+        val opened = onlyStartedActivity(app)
         assertEquals(AdyenPaymentsActivity::class.java.name, opened?.component?.className)
         assertEquals(R.id.policies_payments_dest, navController.currentDestination?.id)
 
         // The renewal origin must raise a dialog and start no activity.
-        navController.navigate(PoliciesListFragmentDirections.navActionOpenDynamicAction("MOT100200", "RENEWAL"))
-        SignedInScreens.settle { ShadowDialog.getLatestDialog() != null }
-        assertNotNull(ShadowDialog.getLatestDialog())
-        // nextStartedActivity is null here because the payments intent was already taken by the
-        // settle above.
-        assertEquals(null, app.nextStartedActivity)
+        assertNotNull(dialogRaisedBy {
+            navController.navigate(PoliciesListFragmentDirections.navActionOpenDynamicAction("MOT100200", "RENEWAL"))
+        })
+        // The payments intent was already taken above, so an intent found here would be the renewal's.
+        assertNothingMoreStarted(app)
+    }
+
+    @Test
+    fun `the same dynamic action asked for twice opens one screen for each request`() {
+        SignedInScreens.signIn()
+        val screen = policiesList(PoliciesListType.ACTIVE_FOR_PAYMENTS)
+        val navController = Navigation.findNavController(screen, R.id.activity_policies_payments_nav_host)
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        fun request(): Intent? {
+            navController.navigate(PoliciesListFragmentDirections.navActionOpenDynamicAction("MOT100200", "PRE_MIGRATION_SELECTOR"))
+            return onlyStartedActivity(app)
+        }
+
+        val first = request()
+        assertNotNull(first)
+        // The second request starts from the payments list again, just as the first one did.
+        assertEquals(R.id.policies_payments_dest, navController.currentDestination?.id)
+        val second = request()
+        assertNotNull(second)
+        assertEquals(first?.component, second?.component)
     }
 }
